On the phone transfer amount screen, the payer's available balance is fetched once when the screen opens, and the user never sees it. An excessive amount is only judged when the next button is pressed. After coming back from the password screen, both that check and the payer record still use the old figure. The screen should show the available amount, flag an excessive amount while it is being typed, and fetch the balance again on return. If no balance is held, next should repeat the lookup instead of crashing, and an empty answer should be reported. Transferring the full balance must stay allowed.

The screen already holds the one fact the user needs most, the available balance of the paying account, and keeps it to itself. The lookup fills `InfoList`, and its own comment says that success shows nothing because the list is read only when the next button is pressed. So the user types blind and learns the limit by hitting it.

The second problem is age. The lookup is started from `initDate`, which `onCreate` calls, so it runs once per instance of the screen. When the next button succeeds, the request goes on to the password screen, while this instance probably stays underneath. If the user comes back, the check still reads `InfoList.get(0)` from the first lookup, and `mParem.setPb` sends that same old record along again.

An example makes that concrete. Say the lookup returns 100.00 and the user enters 80. Now 80 <= 100 holds and the request is handed over. Suppose 20.00 is left by the time the user returns to this screen. Under the present lines 80 passes again, because the comparison still uses 100.00. With a fresh lookup on return, 80 <= 20 is false, so the amount is marked as soon as the answer arrives and next refuses it too.

I want one place that owns the payer record and everything on screen that follows from it. A list of which only the first entry is ever used is an awkward holder, so I keep a single `mPayer` and let `setPayer` be its only writer. It stores the record, updates the hint of the amount field and judges the entered amount again. Clearing the record goes through the same method, so the hint can never advertise a figure that the check no longer has.

For showing the balance I use the hint of the amount field. A separate label would need a new view in the layout, and the hint is already where a person looks before typing. Its weakness is that it disappears once there is text, so the mark for an excessive amount repeats the figure: with 100.00 available, typing 150 gives 超出可用金额100.00. The hint the layout supplies is remembered in `mMoneyHint` and put back whenever no balance is held.

The comparison itself should not change. It is inclusive today, so 100 against 100.00 is accepted and the whole balance can be sent. I move it unchanged into `isWithinBalance` and use it both for the mark and for the next button, since two separately written comparisons could drift apart. I considered switching to `BigDecimal`, but that accepts a slightly different set of strings than `Double.parseDouble`, and nothing here calls for different results.

Checking while typing meets text that the button normally does not. An empty field must carry no mark, and a lone "." makes `Double.parseDouble` throw `NumberFormatException`. In `markAmount` I treat that as an amount still being typed and leave it unmarked. The next button keeps its own validity check ahead of the balance check, so skipping the mark lets nothing extra through.

For the refresh, the choice is between looking up on every resume and looking up only after a hand-over. Every resume would raise the progress dialog whenever the user switches away for a moment and back, which is irritating and mostly pointless. So the click handler sets `mHandedOver` when the amount is accepted, and `onResume` looks up again only if it is set, clearing it first. I prefer `onResume` to `onRestart` because the latter is skipped if the next screen covers this one only partly. The first resume after `onCreate` finds the flag false, so opening the screen still causes one lookup.

Each lookup begins by clearing the record. If the refresh fails, keeping the old balance would bring back exactly the stale check I am removing. That leaves a state without a payer, which can also follow a failed first lookup if the user is still on the screen. Today next would then fail with a null pointer on `InfoList.get(0)`. In the new flow it starts the lookup again and returns; the user sees the balance and presses next once more. I do not continue to the password screen automatically, because a payment should move on after the person has seen the figure.

An empty answer deserves its own treatment. At present an empty list counts as success and `get(0)` throws only later, at the click. In `onPostExecute` I take the first entry if there is one and otherwise show the toast 未查询到可用金额, leaving the screen without a payer so that next can retry. The failure branch, code 400, keeps its call to `ZYActUtil.setErrorAct` exactly as it is.

Threading needs a small correction along the way. The parsed list is currently written to the activity from the background thread and read on the UI thread. Since the result now also touches views, the task keeps it in its own `accounts` field and publishes it from `onPostExecute`. The lookup also has to start after the views exist, because `queryBalance` clears the hint straight away. I therefore leave `initDate` with reading the request only, and `onCreate` calls `queryBalance` last.

The progress dialog is built from `GLOBAL_CONTEXT`. That is fine for a lookup made while the screen is opening, but I infer from the name that it is shared and may still point at another screen when this one resumes. A dialog attached to a finished activity cannot be shown. The task is already constructed with `B2_inputMoneyforPhoneAct.this`, so I build the dialog from the same activity, which is by definition the one that wants it.

What leaves this screen keeps its shape. `setMoney` still receives the text as typed, `setResume` the note and `setPb` a `PalmAccountBalance`; only the age of that record improves. The lookup sends the same payer account and the deposit type "01". `B25_phoneInputAccountDetailAct` and `B2_inMoneyPeopleListAct` refer to this activity only by its class, so neither needs to change. The comments that describe the list, the start of the lookup and the silent success all have to follow the new behaviour.

Tests should pin the boundary first: with 100.00 available, 100 carries no mark and is accepted, while 100.01 is marked and refused. "." and an empty field carry no mark. Text already entered has to be judged when a lookup finishes, so 80 gains its mark when the balance becomes 20.00. Resuming after a hand-over should cause exactly one lookup, and an ordinary resume none. After an empty answer, next should start a lookup without opening the password screen, and the field should show its layout hint again.

@@ -1,17 +1,20 @@
 /*
  * Lets the user enter an amount, a note and an SMS-notice choice for a phone transfer. The request
- * comes from the launching Intent, and a background task immediately looks up the payer account
- * with deposit type 01. The task keeps the parsed list, whose first entry serves as both the
- * balance check and the payer record. The radio group updates a text flag taken from the chosen
- * button's hint. On the next button, a valid amount not above the available balance is written
- * into the request with the note, payer and SMS flag. The launching Intent then carries the
- * request to the password screen.
+ * comes from the launching Intent, and a background task looks up the payer account with deposit
+ * type 01 when the screen opens and again when the user returns from the password screen. The
+ * first entry of the answer serves as both the balance check and the payer record. Its available
+ * balance is shown as the hint of the amount field, and an amount above it is marked while it is
+ * typed. The radio group updates a text flag taken from the chosen button's hint. On the next
+ * button, a valid amount not above the available balance is written into the request with the
+ * note, payer and SMS flag. The launching Intent then carries the request to the password screen.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,8 +56,12 @@
 	private String mHintValue = "否";
 	//转账时，发往服务器的参数集
 	private TransferHttpRequest mParem;
-	//付款账户信息
-	private ArrayList<PalmAccountBalance> InfoList;
+	//付款账户信息，没有可用的查询结果时为null
+	private PalmAccountBalance mPayer;
+	//金额输入框在布局中的原有提示
+	private CharSequence mMoneyHint;
+	//是否已进入密码输入页面，返回时需重新查询余额
+	private boolean mHandedOver = false;
 	
 	public B2_inputMoneyforPhoneAct() {
 		super(1);
@@ -66,12 +73,68 @@
 		setContentView(R.layout.b2_input_money_for_phone);
 		initDate();
 		initView();
+		// Comes last, because the lookup updates the amount field.
+		queryBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A transfer may have gone through since the request was handed over, so the balance held
+		// here can no longer be trusted.
+		if(mHandedOver){
+			mHandedOver = false;
+			queryBalance();
+		}
 	}
 
 	private void initDate() {
 		mParem = (TransferHttpRequest) getIntent().getSerializableExtra("转账时，发往服务器的参数集");
-		// Starts the lookup before any view is bound; on success the task only fills InfoList, and
-		// its dialog is built from GLOBAL_CONTEXT rather than the view tree.
+	}
+
+	/**
+	 * 保存付款账户信息，并刷新金额输入框的提示和超额标记
+	 */
+	private void setPayer(PalmAccountBalance payer) {
+		mPayer = payer;
+		if(payer == null){
+			mMoney_Et.setHint(mMoneyHint);
+		}else{
+			mMoney_Et.setHint("可用金额：" + payer.getAvailable_balance());
+		}
+		markAmount();
+	}
+
+	// Inclusive check: with available 100.00, an amount of 100 passes because 100 <= 100 is true,
+	// so the full balance can be transferred.
+	private boolean isWithinBalance(String moneyStr) {
+		return Double.parseDouble(moneyStr)<=Double.parseDouble(mPayer.getAvailable_balance());
+	}
+
+	/**
+	 * 输入金额超出可用金额时，在输入框上标记
+	 */
+	private void markAmount() {
+		String moneyStr = mMoney_Et.getText().toString();
+		String error = null;
+		if(mPayer != null && moneyStr.length() > 0){
+			try {
+				if(!isWithinBalance(moneyStr)){
+					error = "超出可用金额" + mPayer.getAvailable_balance();
+				}
+			} catch (NumberFormatException e) {
+				// Still being typed, for example a lone "."; the next button judges the final text.
+				error = null;
+			}
+		}
+		mMoney_Et.setError(error);
+	}
+
+	/**
+	 * 查询付款账户余额，查询期间不保留旧的余额
+	 */
+	private void queryBalance() {
+		setPayer(null);
 		new QueryTask().doExecute(mParem.getPayer_account(),"01");
 	}
 
@@ -80,6 +143,8 @@
 		ClickListener clickListener = new ClickListener();
 		findViewById(R.id.b2_input_money_for_phone_next_btn).setOnClickListener(clickListener);
 		mMoney_Et = (EditText) findViewById(R.id.b2_input_money_for_phone_money);
+		mMoneyHint = mMoney_Et.getHint();
+		mMoney_Et.addTextChangedListener(new AmountWatcher());
 		mRadioGroup = (RadioGroup) findViewById(R.id.b2_input_money_for_phone_group);
 		mResume_et = (EditText) findViewById(R.id.b2_input_money_for_phone_resume);
 		
@@ -98,16 +163,22 @@
 			// click.
 			if (ActUtil.setNumLength(moneyStr, "请输入有效金额"))return;
 			
-			// Inclusive check: with available 100.00, an amount of 100 passes because 100 <= 100
-			// is true, so the full balance can be transferred.
-			if(Double.parseDouble(moneyStr)<=Double.parseDouble(InfoList.get(0).getAvailable_balance())){
+			// Without a balance there is nothing to check against: look it up again and let the
+			// user press next once it is shown.
+			if(mPayer == null){
+				queryBalance();
+				return;
+			}
+			
+			if(isWithinBalance(moneyStr)){
+				mHandedOver = true;
 				// The launching Intent is reused, so every extra it already carries goes on to the
 				// password screen.
 				Intent intent = getIntent();
 				//参数集
 				mParem.setMoney(moneyStr);
 				mParem.setResume(resume);
-				mParem.setPb(InfoList.get(0));
+				mParem.setPb(mPayer);
 				//发送短信
 				if(mHintValue.equals("是")){
 					mParem.setIs_sms_notice(true);
@@ -134,9 +205,26 @@
 	   }
 	}
 
+	private final class AmountWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			markAmount();
+		}
+	}
+
 	private final class QueryTask extends GlbsTask<String, Void, Integer>{
 		private String json;
-		final Dialog progressDialog = progress.getProgressDialog(GLOBAL_CONTEXT, "数据努力加载中");
+		private ArrayList<PalmAccountBalance> accounts;
+		// Built from this activity, since the lookup also runs after another screen was on top.
+		final Dialog progressDialog = progress.getProgressDialog(B2_inputMoneyforPhoneAct.this, "数据努力加载中");
 		public QueryTask() {
 			super(B2_inputMoneyforPhoneAct.this, TASK_TYPE_HTTP_JSON);
 			progressDialog.setCancelable(false);
@@ -156,7 +244,7 @@
 			String sessionid = SharedPreferencesUtil.getData(getApplicationContext(), "sessionid");
 			paramMap.put("sessionid",sessionid);
 			// params[0] is the payer account and params[1] the deposit type, in the order passed
-			// by initDate.
+			// by queryBalance.
 			paramMap.put("account", params[0]);
 			paramMap.put("deposit_type", params[1]);
 			ZYSignatureUtil.sign(method_account_getAccountInfo, paramMap);
@@ -166,9 +254,9 @@
 			// log it.
 			json = getJsonFromServer(url_api, paramMap);
 			try {
-				// Written on the background thread and read later by the click handler on the UI
-				// thread.
-				InfoList = ZYJsonUtil.parseBalanceQueryJson(json,B2_inputMoneyforPhoneAct.this);
+				// Kept in the task until onPostExecute, so the activity's payer only changes on the
+				// UI thread.
+				accounts = ZYJsonUtil.parseBalanceQueryJson(json,B2_inputMoneyforPhoneAct.this);
 				code = 200;
 			} catch (GlbsHttpRequestFailureException e) {
 				code = 400;
@@ -184,8 +272,14 @@
 		protected void onPostExecute(Integer code) {
 			progressDialog.dismiss();
 			switch (code) {
-			// Only failures are handled: success shows nothing here, because the parsed list is
-			// read only when the next button is pressed.
+			// An empty answer leaves the screen without a payer, so the next button can retry.
+			case 200:
+				if(accounts != null && !accounts.isEmpty()){
+					setPayer(accounts.get(0));
+				}else{
+					GlbsToast.toastFromUiThread("未查询到可用金额");
+				}
+				break;
 			case 400:
 				JsonMessage json2 = ZYJsonUtil.logJson(json);
 				ZYActUtil.setErrorAct(B2_inputMoneyforPhoneAct.this, json2,true);
